A participant with an attached player always reports that player's images, even when the player has none, so the participant's own icon and hi-res image are hidden and callers get null. The participant's own images should be used in that case, so a picture that is known still appears.

Each of the four image getters only asks whether `player` is null. Once a player is attached, its answer is final, including a null one, and the stored `iconImageUri`, `hiResImageUri` and the two URL strings become unreachable. The loss also spreads: the copy constructor and the `ParticipantEntityCreator` layout take image values through getters, so copying or parceling such an entity replaces its own images with nulls.

The smallest remedy is a null fallback in each getter separately, but that can mix sources: a player with only an icon would be paired with the participant's hi-res image, possibly a different picture. I prefer one decision shared by all four getters. If the player holds any image value, every image answer comes from the player; if it holds none, every answer comes from the stored fields. A player with an icon and no hi-res image therefore still yields null for hi-res, which I accept for consistency. I leave the name alone, since a player probably always has one.

Take a stored icon `content://a/1` and a player whose four image values are null. `getIconImageUri()` gives null today and will give `content://a/1`. If the player's icon is `content://p/9`, the result is `content://p/9` both before and after. Without a player, the stored fields are returned as now.

Equality and hashing work from getter values, so two participants sharing an imageless player but storing different image Uris stop being equal; that is right, because they now show different pictures. The text form will print the stored images too. Parcel layouts keep their fields and order; only the image values in the `ParticipantEntityCreator` layout can change from null to the stored ones. Several comments state that the player's images always win, so they need correcting. A test should pin down the imageless player, the player with only one image, and a copy that keeps the participant's own images.

@@ -5,8 +5,8 @@
  * writeToParcel picks the layout with shouldDowngrade and the reader picks it with the
  * canUnparcelSafely checks, so both sides must agree for a parcel to read back. The static helpers
  * compute equality, hash and text from Participant getters, so they work for any Participant
- * implementation, and when a player is attached the name and image getters answer with the
- * player's values.
+ * implementation. When a player is attached the name getter answers with the player's value, and
+ * so do the image getters unless the player has no image at all.
  */
 package com.google.android.gms.games.multiplayer;
 
@@ -43,7 +43,7 @@
     /**
      * Copies any Participant into an entity with version 3; the player is wrapped in a new
      * PlayerEntity, and name and image values come through getters, so a source with a player
-     * supplies the player's values.
+     * supplies the player's values, or its own images when the player has none.
      */
     public ParticipantEntity(Participant participant) {
         this.versionCode = 3;
@@ -101,7 +101,7 @@
         }
         Participant that = (Participant) other;
         // Values come through getters, so for an entity with a player the name and images compared
-        // are the player's, not the stored fields.
+        // are the player's; the stored images count only when the player has none.
         return Objects.equal(that.getPlayer(), participant.getPlayer())
                 && Objects.equal(Integer.valueOf(that.getStatus()), Integer.valueOf(participant.getStatus()))
                 && Objects.equal(that.getClientAddress(), participant.getClientAddress())
@@ -171,22 +171,29 @@
 
     @Override
     public Uri getIconImageUri() {
-        return this.player == null ? this.iconImageUri : this.player.getIconImageUri();
+        return this.usesPlayerImages() ? this.player.getIconImageUri() : this.iconImageUri;
     }
 
     @Override
     public String getHiResImageUrl() {
-        return this.player == null ? this.hiResImageUrl : this.player.getHiResImageUrl();
+        return this.usesPlayerImages() ? this.player.getHiResImageUrl() : this.hiResImageUrl;
     }
 
     @Override
     public Uri getHiResImageUri() {
-        return this.player == null ? this.hiResImageUri : this.player.getHiResImageUri();
+        return this.usesPlayerImages() ? this.player.getHiResImageUri() : this.hiResImageUri;
     }
 
     @Override
     public String getIconImageUrl() {
-        return this.player == null ? this.iconImageUrl : this.player.getIconImageUrl();
+        return this.usesPlayerImages() ? this.player.getIconImageUrl() : this.iconImageUrl;
+    }
+
+    // One answer for all four image getters, so icon and hi-res never come from different sources.
+    private boolean usesPlayerImages() {
+        return this.player != null
+                && (this.player.getIconImageUri() != null || this.player.getIconImageUrl() != null
+                || this.player.getHiResImageUri() != null || this.player.getHiResImageUrl() != null);
     }
 
     @Override
@@ -236,7 +243,7 @@
     /**
      * Each branch must match the nested creator's reads field for field. The flat branch writes
      * the raw fields. The ParticipantEntityCreator layout writes getter values, which are the player's name and images
-     * when a player is set.
+     * when a player is set, or the stored images when that player has none.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
